The language and skin popups on the system settings screen give no hint of which option is already in use: every entry looks the same. Picking the option that is already active still reapplies it. For a skin, that means resetting the skin, recolouring the action bar and rebuilding the whole settings list. For a language, it means setting the locale again and rebuilding. The popups should mark the active language and the active skin. Choosing the active one again should simply close the popup, with the analytics event still recorded as it is today.

Both popups are built in initSettingItem. The language popup inflates its two text entries, txt_simplified and txt_traditional, and gives each a SecOnClickListener. The skin popup inflates one item view per ThemeInfo from SkinManager.getThemeList and gives each a SkinSecOnClickListener that carries the theme key. Neither popup looks at what is currently active, even though the code computes exactly that nearby. The language row shows "简体中文" or "繁體中文" on the right depending on LanguageUtils.getCurLanguage(). The skin row shows the current skin name, read from the config of SkinManager.getCurSkinType(). Inside the popups, though, every entry is styled the same, so the user has to look back at the row to know the current state.

The second weakness is on the click side. SecOnClickListener dismisses the popup, calls languageUtils.setLanguage with the chosen locale and then calls initConfigItemView(ll_parent). It does this whether or not that locale is already in effect. skinChange also logs the event and dismisses the popup, then always calls setCurSkinType, updateCurSkin, recolours the action bar and rebuilds. Because initConfigItemView clears ll_parent and re-parses the config, reselecting the current option throws away and recreates every row and both popups for no visible change.

Take a user whose locale is Locale.CHINA who taps the simplified entry. Today the event "mode_wo_SystemSet_BaseSet_Language_Simplified_Chinese" is logged, the popup closes, setLanguage(Locale.SIMPLIFIED_CHINESE) runs and the list is rebuilt. After the change, the event is still logged and the popup still closes, but the handler returns before setLanguage and before the rebuild. Now take a user on the theme whose key equals SkinManager.getCurSkinType(). Tapping that theme today reapplies it in full. Afterwards, skinChange logs "mode_wo_SystemSet_BaseSet_Skin_" plus the key, dismisses mSkinWindow and stops.

To decide "is this current" in one place, I want small private helpers. isCurLanguageSimplified covers the same three locales the row check already tests: SIMPLIFIED_CHINESE, CHINA and CHINESE. isCurLanguageTraditional tests TRADITIONAL_CHINESE. The existing right-text check switches to these helpers, so the row label, the popup marking and the click short-circuit all agree on what "simplified" means. If they were written separately, a user on Locale.CHINESE could see simplified labelled on the row but not marked in the popup. I call LanguageUtils.getCurLanguage() inline in the helpers, just as the current code does, rather than storing it in a local variable. The code only compares it with Locale values, so I don't have to assume its declared type.

For skins, isCurSkin(key) returns key != null && key.equals(SkinManager.getCurSkinType()). Putting the key on the left keeps this free of assumptions about what getCurSkinType returns, and the null guard covers a theme whose key is missing. The theme keys are plain Strings, since they are already passed to the SkinSecOnClickListener constructor.

For the marking itself I considered adding a check-mark character to the entry text. That would change the visible names, and the names come from theme configs the code does not control. Colouring the active entry is less intrusive. SkinManager.getColor("actionBarBackgoundColor") is already how this fragment obtains the accent colour for the action bar, so the marked entry follows the active skin. A single markCurrentOption(TextView) helper applies that colour and also sets the view selected, which a selector-based layout could pick up later. I assume getColor yields a plain colour int, as its use with setBackgroundColor suggests; that still has to be checked. The popups are re-inflated on every rebuild, so I never need to clear the mark. Whatever was marked disappears along with the old views.

Where the mark goes: in the language branch, right after both entries get their listeners, I mark txt_simplified if isCurLanguageSimplified() is true, otherwise txt_traditional if isCurLanguageTraditional() is true. A locale outside these, such as English, marks nothing. That matches the row, which leaves its right text unset in that case. In the skin loop, right after each item's text is set, I mark the item whose key passes isCurSkin. The divider logic and the order of entries stay the same.

On the click side, the check in skinChange goes after mSkinWindow.dismiss() and after the analytics call. The event therefore still fires on every tap and the popup always closes, and only the reapply and rebuild are skipped. The javadoc above skinChange currently says it always applies and rebuilds, so I reword it. In SecOnClickListener, each branch keeps its current order of event and dismiss, then returns early if the chosen language is already active. The comment claiming both branches always set the language and rebuild becomes false, so I rewrite it too.

There are some edge cases. mPopupWindow only exists when a language item is configured, but the language popup entries only exist in that same case, so the new checks in SecOnClickListener cannot run without it. The same holds for mSkinWindow and skinChange. When a user is on Locale.CHINESE and picks simplified, today the locale is normalised to SIMPLIFIED_CHINESE through setLanguage. After the change, that tap becomes a no-op because CHINESE already counts as simplified. Since the row already treats the two as the same, this matches what the user sees. A tap on the other language or another skin goes through exactly the path it takes today.

A test should pin down the following. With the current skin key "k", the popup entry for "k" carries the accent colour and is selected, and the others are not. Calling skinChange("k") leaves the skin type unchanged and does not rebuild ll_parent. Calling skinChange with a different key still applies it and rebuilds. For languages, under Locale.TRADITIONAL_CHINESE the traditional entry is marked, and tapping it only logs the event and dismisses the popup. Tapping simplified still switches the locale and rebuilds, so the titles change to simpleName.

Nothing outside this fragment changes. There are no new settings, stored values or analytics names, and the event strings are identical. Callers of skinChange, which is public, still get the same behaviour for any key other than the current one.

The upgrade check, the slider rows and the other click targets in MyOnClickListener are not touched. The helpers sit as private methods next to the other private routines, ahead of the upgrade checks, so the file keeps its existing layout.

@@ -342,13 +342,13 @@
 
 		} else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_Language")) {
 			// The right-hand text shows the current language. A locale other than the Chinese
-			// variants checked here leaves the text unset.
+			// variants checked by isCurLanguageSimplified and isCurLanguageTraditional leaves the
+			// text unset.
 			PreferenceItemBottomView pibv_language_setting = (PreferenceItemBottomView) childView;
 			languageUtils = new LanguageUtils(mActivity);
-			if (LanguageUtils.getCurLanguage().equals(Locale.SIMPLIFIED_CHINESE) || LanguageUtils.getCurLanguage().equals(Locale.CHINA)
-					|| LanguageUtils.getCurLanguage().equals(Locale.CHINESE)) {
+			if (isCurLanguageSimplified()) {
 				pibv_language_setting.setRightText("简体中文");
-			} else if (LanguageUtils.getCurLanguage().equals(Locale.TRADITIONAL_CHINESE)) {
+			} else if (isCurLanguageTraditional()) {
 				pibv_language_setting.setRightText("繁體中文");
 			}
 			// Popup content is inflated again on each rebuild. Both entries share a listener class
@@ -359,6 +359,13 @@
 			txt_simplified.setOnClickListener(new SecOnClickListener());
 			txt_traditional = (TextView) popView.findViewById(R.id.txt_traditional_chinese);
 			txt_traditional.setOnClickListener(new SecOnClickListener());
+			// Marks the entry for the language in use; a locale outside the two leaves both
+			// entries unmarked, matching the row text above.
+			if (isCurLanguageSimplified()) {
+				markCurrentOption(txt_simplified);
+			} else if (isCurLanguageTraditional()) {
+				markCurrentOption(txt_traditional);
+			}
 
 			// The eight radii are the x and y values for four corners, so every corner gets a
 			// radius of 10. The border is grey with a width of 2, and the paint below fills it
@@ -406,6 +413,10 @@
 				TextView itemView = (TextView) LayoutInflater.from(mActivity).inflate(
 						R.layout.kds_wo_skin_setting_item, null);
 				itemView.setText(themeList.get(i).name);
+				// The entry for the skin in use is marked so the popup shows the active choice.
+				if (isCurSkin(themeList.get(i).key)) {
+					markCurrentOption(itemView);
+				}
 				skinView.addView(itemView);
 				// Each entry's listener carries its theme key to skinChange.
 				itemView.setOnClickListener(new SkinSecOnClickListener(themeList.get(i).key));
@@ -446,12 +457,16 @@
 	}
 
 	/**
-	 * Logs the choice, dismisses the popup, applies the new skin, recolours the action bar and
-	 * rebuilds the list. The rebuild shows the new skin name and creates a fresh skin popup.
+	 * Logs the choice and dismisses the popup. Choosing the skin already in use stops there;
+	 * any other skin is applied, the action bar is recoloured and the list is rebuilt. The
+	 * rebuild shows the new skin name and creates a fresh skin popup.
 	 */
 	public void skinChange(String skinTypeKey) {
 		KdsAgentMgr.onEvent(mActivity, "mode_wo_SystemSet_BaseSet_Skin_" + skinTypeKey);
 		mSkinWindow.dismiss();
+		if (isCurSkin(skinTypeKey)) {
+			return;
+		}
 		SkinManager.getInstance(mActivity).setCurSkinType(skinTypeKey);
 		SkinManager.getInstance(mActivity).updateCurSkin();
 		mActionBar.setBackgroundColor(SkinManager.getColor("actionBarBackgoundColor"));
@@ -597,18 +612,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both branches dismiss the popup, set the language and rebuild, so titles switch
+			// Both branches log the choice and dismiss the popup. Choosing the language already in
+			// use stops there; otherwise the language is set and the list rebuilt, so titles switch
 			// between simpleName and traditionalName. The order of the analytics call differs, but
 			// this does not affect the result.
 			if (v == txt_simplified) {
 				KdsAgentMgr.onEvent(mActivity, "mode_wo_SystemSet_BaseSet_Language_Simplified_Chinese");
 				mPopupWindow.dismiss();
+				if (isCurLanguageSimplified()) {
+					return;
+				}
 				languageUtils.setLanguage(Locale.SIMPLIFIED_CHINESE);
 				initConfigItemView(ll_parent);
 
 			} else if (v == txt_traditional) {
 				mPopupWindow.dismiss();
 				KdsAgentMgr.onEvent(mActivity, "mode_wo_SystemSet_BaseSet_Language_Traditional_Chinese");
+				if (isCurLanguageTraditional()) {
+					return;
+				}
 				languageUtils.setLanguage(Locale.TRADITIONAL_CHINESE);
 				initConfigItemView(ll_parent);
 			}
@@ -631,6 +653,36 @@
 			skinChange(skinTypeKey);
 
 		}
+	}
+
+	/**
+	 * True when the current language is one of the simplified Chinese locales.
+	 */
+	private boolean isCurLanguageSimplified() {
+		return LanguageUtils.getCurLanguage().equals(Locale.SIMPLIFIED_CHINESE) || LanguageUtils.getCurLanguage().equals(Locale.CHINA)
+				|| LanguageUtils.getCurLanguage().equals(Locale.CHINESE);
+	}
+
+	/**
+	 * True when the current language is traditional Chinese.
+	 */
+	private boolean isCurLanguageTraditional() {
+		return LanguageUtils.getCurLanguage().equals(Locale.TRADITIONAL_CHINESE);
+	}
+
+	/**
+	 * True when the given theme key is the skin currently in use.
+	 */
+	private boolean isCurSkin(String skinKey) {
+		return skinKey != null && skinKey.equals(SkinManager.getCurSkinType());
+	}
+
+	/**
+	 * Highlights a popup entry as the active choice with the skin's accent colour.
+	 */
+	private void markCurrentOption(TextView optionView) {
+		optionView.setTextColor(SkinManager.getColor("actionBarBackgoundColor"));
+		optionView.setSelected(true);
 	}
 
 	/**
